The special battle case stops at the replay screen after the win and checks only the opponent flag. Nothing shows that its replay matches the race just driven, that it can be saved without overwriting the story replay already on the phone, or that it plays back from the replay picker. The story replay has all of these checks and the battle has none.

The battle should get the same treatment: its replay compared with the live run, saved in the next slot, and played back from the picker. The story replay must survive beside it and still play.

Today the ordered cases follow one story run from start to finish. The story race is driven in a_, its positions are kept in `live` and its time in `finishTime`. b_ compares the replay shown after the race against `live`, saves it with two DOWN presses on the slot screen, and reads slot 2 of RepData at offset `15360 * 2`. d_ opens the replay picker, checks that row 3 is named "3", presses DOWN three times and compares the played-back run with `live` again. The special battle in e_ gets none of this. Its `Race.follow` result is thrown away. The case ends once `Race.waitState(12, 5000)` returns, with the game left on the replay screen, and besides `targetIndex` and state 7 its only checks are `raceResult` and the `carFlags` bit in memory and in SysData.

That leaves a real gap in what the suite proves. A battle replay is the second kind of recording the game makes, and it is the first one saved while another slot is already filled. If saving the battle overwrote slot 2, or recorded the wrong course, or if playback in the picker only worked for story runs, every current case would still pass. d_ runs before e_, so it cannot notice slot 2 being overwritten afterwards. Nothing runs after e_ at all.

The fix follows the story path but keeps the battle's data separate. I add three static fields next to `live` and `finishTime`: `battle` for the followed positions of both cars, `battleTime` for the clock at the finish, and `battleStage` for the course the battle ran on. e_ stores the result of its `Race.follow(() -> Race.state() == 5, 120000)` in `battle` and checks that the rival drove by itself. It uses the same `live[1].size() > 100` style bound as a_, applied to `battle[1]`. After the win it also asserts that the player reached `Race.track().finishLine` and that the clock is positive, then keeps that clock in `battleTime`. At the end it reads `Menu.num("stageIndex")` into `battleStage`. The bit computation already reads that same value, so the course the flag was set for is the course the saved replay must name.

A new case f_ continues from where e_ leaves the game, at state 12. It follows the replay for 3000 ms and compares both cars with `battle`, as b_ does with `live`. It then presses RIGHT_SOFT, waits for state 15 and presses DOWN three times instead of twice. That picks slot 3, the one after the story slot. This follows from b_: two presses reached slot 2, so the cursor starts at slot 0. After FIRE the game should return to the selection screen, subView 2 in state 1. That is the same screen e_ opened from menu 4, and it is probably where a battle returns, as a story stage does. Slot 3 is then read at offset `15360 * 3`. Its byte 1 must equal `battleStage` and its int at offset 6 must equal `battleTime`. That is the layout b_ already relies on for slot 2, where byte 1 was the stage and offset 6 held the time.

The strongest new check in f_ is the story slot. I read offset `15360 * 2` again and repeat b_'s three assertions: byte 0 is 0, byte 1 is 1, and the time equals `finishTime`. An off-by-one in the slot cursor or the write offset would turn this into a failure with a clear cause. Today the suite would be silent about it.

I leave byte 0 of the battle slot unchecked on purpose. For the story slot it is 0, and that probably encodes the kind of run, but nothing in this file says what a battle writes there. Asserting a guessed value would make the test depend on a detail I cannot ground. Comparing positions with the live run and checking the stage and time already pin down that the right recording went to the right place.

Playback from the picker is the third part. d_ spells out the whole path: open menu 5, wait for subView 4 in state 1, check the row name, press DOWN row times, press FIRE, wait for state 12, check `mode` is 5, follow for 5000 ms, compare both cars, then RIGHT_SOFT twice to return to the list. The battle needs the same sequence with row 4 and `battle` in place of row 3 and `live`. Copying it would give two long, almost identical blocks. So I move the sequence into a static helper that takes the row and the run to compare against. d_ becomes `Menu.waitForList()` followed by a call with row 3 and `live`.

The move loosens nothing in d_. The row-name check becomes `String.valueOf(row)` against `archiveNames[row][0]`, which for row 3 is exactly the old `"3"` against `[3][0]`. The three literal DOWN presses become a loop that presses DOWN row times, which is three for row 3. Every other assertion, including its message and timeout, stays as it was.

A new case g_ waits for the list and plays row 4 against `battle`. It then waits for the list again and plays row 3 against `live` once more. The second playback is deliberate: it shows the story replay still plays its own run after a second replay was saved beside it. f_ only checks the bytes in slot 2, and this checks them end to end through the picker. Naming row 4 "4" follows d_, where the row for slot 2 is row 3 and is named "3". So the picker probably has one leading row, and each slot row is named by its row number.

Take the battle run on course index 2 as an example, finished with a clock of, say, 41000. Under the present lines the followed positions are thrown away. No replay is saved, and the run ends on the replay screen with slot 3 of RepData untouched, so no check can fail however the replay behaves. Under the new lines f_ expects byte `15360 * 3 + 1` to be 2 and the int at `15360 * 3 + 6` to be 41000. The bytes at `15360 * 2` must still read 0, 1 and the story `finishTime`. In g_ both cars' positions in row 4 must match `battle`. Now suppose a save bug writes the battle into slot 2. f_ then fails on `story[1]`, whose expected value is 1, or on the story time, instead of passing silently.

The order of the cases now matters more. f_ depends on e_ having left the game at state 12 and on `battle` being set. g_ depends on f_ having saved into slot 3 and returned to the list through `Menu.waitForList()`. `MethodSorters.NAME_ASCENDING` already fixes that order, and the letters f and g keep the new cases after e. The class comment says the cases run in order on one start, and it needs to describe the battle's replay too, so I extend its wording.

I considered saving the battle replay inside e_. That would make one case responsible for the race, the flags and the save, and a failure there would hide which part broke. Splitting it into f_ and g_ matches how the story run is split into a_, b_ and d_. Each case's name then says what it proves.

The timeouts are the ones the story path already uses: 3000 ms for following the replay right after the race, 5000 ms on the picker path, and 10000 ms for returning to the selection screen. Nothing suggests a battle replay needs longer, since `Race.fast()`, called again in a_ after the countdown, is still in effect when e_ runs.

@@ -12,13 +12,18 @@
 /**
  * A story stage raced against its rival from the selection screen to the result, the record it
  * leaves on the records screen, and its replay saved after the race and played back from the
- * replay picker; then a special battle against a chosen car. The cases run in order on one start.
+ * replay picker; then a special battle against a chosen car, whose replay is saved in the next
+ * slot beside the story one and played back from the picker as well, with the story replay still
+ * playing its own run. The cases run in order on one start.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class StoryRaceTest {
 
 	static Map<Integer, float[]>[] live;
 	static int finishTime;
+	static Map<Integer, float[]>[] battle;
+	static int battleTime;
+	static int battleStage;
 
 	@BeforeClass
 	public static void start() {
@@ -122,21 +127,7 @@
 	@Test
 	public void d_theSavedReplayPlaysTheSameRunAgain() {
 		Menu.waitForList();
-		Menu.open(5);
-		assertTrue(Phone.waitFor(() -> Menu.menu().subView == 4 && Menu.menu().state == 1, 5000));
-		assertEquals("3", ((String[][]) Menu.get("archiveNames"))[3][0]);
-		Phone.press(Phone.DOWN);
-		Phone.press(Phone.DOWN);
-		Phone.press(Phone.DOWN);
-		Phone.press(Phone.FIRE);
-		Race.waitState(12, 20000);
-		assertEquals(5, Menu.num("mode"));
-		Map<Integer, float[]>[] replay = Race.follow(() -> Race.state() == 12, 5000);
-		Race.assertSamePlaces(live[0], replay[0]);
-		Race.assertSamePlaces(live[1], replay[1]);
-		Phone.press(Phone.RIGHT_SOFT);
-		assertTrue("back to the picker", Phone.waitFor(() -> Menu.menu().subView == 4, 10000));
-		Phone.press(Phone.RIGHT_SOFT);
+		playFromPicker(3, live);
 	}
 
 	@Test
@@ -154,10 +145,14 @@
 		Race.waitState(5, 20000);
 		assertEquals(1, Menu.num("targetIndex"));
 		Race.startSteering();
-		Race.follow(() -> Race.state() == 5, 120000);
+		battle = Race.follow(() -> Race.state() == 5, 120000);
+		assertTrue("the rival drives itself", battle[1].size() > 100);
 		Race.stopSteering();
 		assertEquals(7, Race.state());
 		assertEquals("won", 2, Menu.num("raceResult"));
+		assertTrue(Race.car(0).segment >= Race.track().finishLine);
+		battleTime = Race.clock();
+		assertTrue(battleTime > 0);
 		Phone.press(Phone.FIRE);
 		assertTrue(Phone.waitFor(() -> Menu.num("resultFrames") > 20, 5000));
 		Phone.press(Phone.FIRE);
@@ -168,5 +163,62 @@
 		assertEquals(bit, ((int[]) Menu.get("carFlags"))[car]);
 		int saved = 4 + 5 * 12 * 4 + 6 * 7 * 12 * 4 + 13 + 24 * 4 + 4 * car;
 		assertEquals(bit, GameMenu.readInt(StoreIo.readRecordBytes("SysData", 0, 4096), saved));
+		battleStage = Menu.num("stageIndex");
+	}
+
+	@Test
+	public void f_theBattleReplayIsSavedInTheNextSlotBesideTheStoryOne() {
+		Map<Integer, float[]>[] replay = Race.follow(() -> Race.state() == 12, 3000);
+		Race.assertSamePlaces(battle[0], replay[0]);
+		Race.assertSamePlaces(battle[1], replay[1]);
+		Phone.press(Phone.RIGHT_SOFT);
+		Race.waitState(15, 5000);
+		// Slot 3, the one after the story replay.
+		for (int i = 0; i < 3; i++) {
+			Phone.press(Phone.DOWN);
+		}
+		Phone.press(Phone.FIRE);
+		assertTrue(Phone.waitFor(() -> Menu.menu().subView == 2 && Menu.menu().state == 1, 10000));
+		byte[] slot = StoreIo.readRecordBytes("RepData", 15360 * 3, 15360);
+		assertEquals("the course of the battle", battleStage, slot[1]);
+		assertEquals(battleTime, GameMenu.readInt(slot, 6));
+		// The story replay in slot 2 is left as it was.
+		byte[] story = StoreIo.readRecordBytes("RepData", 15360 * 2, 15360);
+		assertEquals(0, story[0]);
+		assertEquals(1, story[1]);
+		assertEquals(finishTime, GameMenu.readInt(story, 6));
+		Phone.press(Phone.RIGHT_SOFT);
+		Menu.waitForList();
+	}
+
+	@Test
+	public void g_theSavedBattleReplayPlaysTheSameRunAgain() {
+		Menu.waitForList();
+		playFromPicker(4, battle);
+		// The story replay in the row above still plays its own run.
+		Menu.waitForList();
+		playFromPicker(3, live);
+	}
+
+	/**
+	 * Plays the replay in the given row of the replay picker, compares both cars with the run they
+	 * were recorded from and goes back to the list.
+	 */
+	static void playFromPicker(int row, Map<Integer, float[]>[] run) {
+		Menu.open(5);
+		assertTrue(Phone.waitFor(() -> Menu.menu().subView == 4 && Menu.menu().state == 1, 5000));
+		assertEquals(String.valueOf(row), ((String[][]) Menu.get("archiveNames"))[row][0]);
+		for (int i = 0; i < row; i++) {
+			Phone.press(Phone.DOWN);
+		}
+		Phone.press(Phone.FIRE);
+		Race.waitState(12, 20000);
+		assertEquals(5, Menu.num("mode"));
+		Map<Integer, float[]>[] replay = Race.follow(() -> Race.state() == 12, 5000);
+		Race.assertSamePlaces(run[0], replay[0]);
+		Race.assertSamePlaces(run[1], replay[1]);
+		Phone.press(Phone.RIGHT_SOFT);
+		assertTrue("back to the picker", Phone.waitFor(() -> Menu.menu().subView == 4, 10000));
+		Phone.press(Phone.RIGHT_SOFT);
 	}
 }
